The payment test only opens the payment screen from menu 40, although its own comment says menus 40 to 43 all lead there and the order records which one did. A screen that always stored 40 would pass. Please cover all four menus, each with its own payment order, and make sure no screen opened along the way is left undestroyed when the test ends.

The payment case ends by checking that the first row of payOrders has appMenuId "40", and the comment just above it says the order remembers which of the menus 40 to 43 opened the screen. Only one of those four values is ever exercised. If the screen ignored its extra and always sent "40", or fell back to "40" for anything it did not recognise, the check would still hold. The claim in the comment is wider than what is pinned down.

I want one test that pays once from each menu in the same session and looks at the order after every payment. Four separate tests would repeat the sign-in and the form filling for one differing string. Looping inside the existing test would mix this with its check of the tip text. So a separate case stays focused, and the existing assertion on "40" remains as it is. Each round waits for the QR drawable just as the current case does, then expects the number of orders to be one more than the round index and the order at that index to carry the menu id.

Opening four screens in one test runs into start(). It assigns the new controller to mStarted without looking at what was there, so after four calls only the fourth can be destroyed through that field and the other three stay resumed. An earlier payment screen may well still be waiting on the server for its payment result; that is probable rather than something I have confirmed, but it is reason enough not to leave it alive. I let start() destroy the previous screen before building the next. Calling destroy in the loop body instead would make the last controller be destroyed a second time by the teardown. On the first call mStarted is null, because JUnit creates a fresh instance per test, so a test that opens a single screen behaves as before. The class comment speaks of starting one screen, so it has to mention this too.

With concrete values: for a screen that wrongly stores "40" every time, the present check compares "40" with "40" and passes. In the new case the first round passes too, but the second opens with "41", finds two orders, and compares the expected "41" with the "40" in the second row, so it fails there. For a correct screen the four rows read "40", "41", "42" and "43" in that order.

Two assumptions need checking when this runs. The order list has to start empty and grow at the end; the existing look at row 0 fits that but does not prove it. Account M0001 and the 100元 row also have to be accepted for menus 41 to 43, which is likely since the comment treats the four alike. The menuIds helper, which MainActivityTest calls for users 1 and 2, is not involved, so I name the local array menus to avoid confusion with it.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens reached from the home menus directly with Robolectric against a StubServer,
  * and checks what each shows and what it writes back to the server's rows. Tests sign in as a
- * resident or as staff, then start one screen through start(). start() stores the controller in
- * mStarted so tearDown can destroy it before stopping the server. Rows are found with
+ * resident or as staff, then start a screen through start(). start() stores the controller in
+ * mStarted so tearDown can destroy it before stopping the server; a test that starts another
+ * screen has the one before it destroyed first. Rows are found with
  * MainActivityTest.row, which waits until a list shows the text, and clickCell turns a found
  * GridView cell into an item click. menuIds reads one user's menu rows so a test can compare them
  * before and after a save.
@@ -77,6 +78,10 @@
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // mStarted holds one screen only, so the one before it is destroyed here, not in tearDown.
+        if (mStarted != null) {
+            mStarted.destroy();
+        }
         // setup() takes the screen through create, start and resume with the given intent before
         // it is handed back.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -254,4 +259,23 @@
         // 缴费单记下是哪个菜单（40-43）开的
         assertEquals("40", mServer.rows("payOrders").get(0).get("appMenuId"));
     }
+
+    @Test
+    public void eachPaymentMenuIsRecordedOnItsOwnOrder() throws Exception {
+        ResidentSession.signIn(mServer, PHONE);
+        // 四个缴费菜单依次各缴一次
+        String[] menus = {"40", "41", "42", "43"};
+        for (int i = 0; i < menus.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaofeiActivity.class).putExtra("appMenuId", menus[i]);
+            JiaofeiActivity activity = start(JiaofeiActivity.class, intent);
+            ((EditText) activity.findViewById(R.id.et_user_no)).setText("M0001");
+            row(activity.getWindow().getDecorView(), "100元", RecyclerView.class).performClick();
+            activity.findViewById(R.id.tv_submit).performClick();
+            ImageView qr = activity.findViewById(R.id.img_pay);
+            waitFor(() -> qr.getDrawable() != null);
+            // Every payment adds one order, and the newest one names the menu just used.
+            assertEquals(i + 1, mServer.rows("payOrders").size());
+            assertEquals(menus[i], mServer.rows("payOrders").get(i).get("appMenuId"));
+        }
+    }
 }
